The progress table on the melody game's stage selection screen only works when the stage list has exactly as many stages as the table has notes. With more than twelve stages, filling the table throws IndexOutOfBoundsException and takes the screen down. With fewer, the leftover notes keep whatever they showed before, so a refresh with a shorter list can leave cleared notes and check marks for stages that are no longer there. The table should accept a list of any length: extra stages are left out of it, and notes without a stage show the default, unchecked look.

settingStatusTableView walks the stage list from 0 up to list.size() and uses the same index to reach into the note views. The list length is therefore the only bound, while the thing being indexed has a fixed size: there are twelve note backgrounds and twelve check marks, and initStatusTableView places exactly twelve of each. Nothing ties the two numbers together, and the comment above the loop admits as much by describing what goes wrong on either side of twelve.

The long side is the loud failure. Take a list of thirteen stages whose last one has a clear type that falls into the default branch. Indices 0 to 11 are drawn, then i is 12, 12 % 2 is 0, and _NoteBgImageList.get(12) is called on a list of twelve views. That throws IndexOutOfBoundsException on the main thread, so one extra stage costs the player the whole screen rather than one note in a decorative table.

The short side is quieter but still wrong. Suppose the method first receives twelve stages and later receives ten. The loop on the second call stops after index 9, so slots 10 and 11 are never touched. If they were drawn as cleared with a visible check mark the first time, they stay that way, and the table claims progress for stages the current list does not contain. The method is public and can be called again at any time; it probably is when the page refreshes after a stage has been played, though that still has to be checked in the presenter.

Both failures have one cause: the loop is driven by the data when the table is what has to be complete after the call. I want each call to leave all twelve slots in a state that follows from the list just passed in, and from nothing else. That means the stage loop stops at whichever is smaller, the list or the table, and the slots after it are then put back to their default look.

With that in place the thirteen-stage list gives a stage count of 12. Indices 0 to 11 are drawn, the thirteenth stage has no note and is skipped, and the second loop has nothing to do because it starts at 12 and stops there. The ten-stage list gives a stage count of 10, so indices 0 to 9 follow their stages, slot 10 gets note1_default, slot 11 gets note2_default, and both check marks become invisible. A list of exactly twelve goes through the same switch with the same indices as today, so its result does not change.

The empty list is worth considering as well. Today it leaves the table entirely alone, including anything from a previous call. Under the new bounds the stage count is 0 and every slot is set to the default look, which is the honest picture when there are no stages. Where the slots already look like that, the player sees no difference.

For the look of a slot without a stage I reuse what the default branch of the switch already does: the note1 artwork on even indices, note2 on odd ones, check mark invisible. It is the neutral state the screen already has, so no new drawable is needed and the alternating pattern across the table survives. Hiding the empty notes altogether is another possibility, but it would leave gaps in artwork that is laid out for twelve, and it would force the stage branches to make backgrounds visible again later.

That default look is now needed in two places, the switch and the loop over the remaining slots, so I move it into a small private method that takes the slot index. Copying the even and odd branches a second time would work, but the two copies could drift apart, and a slot with no stage should look exactly like one whose stage has not been started. The method keeps the present order, background first and then the check mark.

Another way is to reset all twelve slots first and then draw the stages over them. It is shorter to describe, but it sets the image twice on every slot that has a stage. I could also have the presenter trim or pad the list before passing it, yet the number of notes is a fact about this layout, and the view is the right owner of it. Catching the exception is no answer at all, since it does nothing for the shorter list.

The number twelve currently stands as a literal in both loops of initStatusTableView. If settingStatusTableView brought its own copy, there would be three places to keep in step, so I name the count once and use it for placing the notes, placing the check marks and filling the table. The value stays 12, so the layout pass behaves as before. I considered using the size of one of the bound view lists instead, but a named count says plainly that the point arrays and both view lists have to agree on it.

Some comments have to follow. The one above the stage loop describes the very failure that goes away, and the one in initStatusTableView talks about a literal count. The descriptions of the two view lists should also say what a slot shows when no stage matches it. The bound fields themselves keep their names and types, because the generated view binding class takes this activity as its target, and the screen is opened through an ordinary Intent, so neither is affected.

A test should pin the boundaries. Thirteen items must not throw and must leave slots 0 to 11 matching the first twelve. Twelve cleared items followed by ten must leave slots 10 and 11 with default artwork and invisible check marks. An empty list after a full one must reset every slot. A plain list of twelve with mixed clear types should come out as it does now, which guards the switch while its default branch moves.

@@ -134,7 +134,7 @@
 	
 	/**
 	 * Twelve note backgrounds; index i is placed at BG_POINT_LIST[i] and shows the state of stage
-	 * list item i.
+	 * list item i, or the default artwork when the list has no item i.
 	 */
 	@BindViews({R.id._note1BgImage, R.id._note2BgImage, R.id._note3BgImage, R.id._note4BgImage, R.id._note5BgImage,
 				R.id._note6BgImage, R.id._note7BgImage, R.id._note8BgImage, R.id._note9BgImage, R.id._note10BgImage,
@@ -143,7 +143,7 @@
 	
 	/**
 	 * Twelve check marks, paired by index with the note backgrounds and placed at
-	 * CHECK_POINT_LIST[i].
+	 * CHECK_POINT_LIST[i]; hidden when the stage list has no item i.
 	 */
 	@BindViews({R.id._note1CheckImage, R.id._note2CheckImage, R.id._note3CheckImage, R.id._note4CheckImage,
 				R.id._note5CheckImage, R.id._note6CheckImage, R.id._note7CheckImage, R.id._note8CheckImage,
@@ -199,6 +199,11 @@
 	 * Span count of the tablet grid in showListView.
 	 */
 	private static int      COLUMN_COUNT              = 2;
+	/**
+	 * Number of notes in the progress table; BG_POINT_LIST, CHECK_POINT_LIST and both bound note
+	 * view lists must each hold this many entries.
+	 */
+	private final static int STATUS_SLOT_COUNT        = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -538,10 +543,9 @@
 		final int CHECK_HEIGHT = CommonUtils.getInstance(this).getPixel(29);
 		
 		
-		// The count 12 is fixed and must match both point arrays and both bound view lists;
-		// CollapsingToolbarLayout params are used so the margins position each note within that
-		// parent.
-		for(int i = 0; i < 12; i++)
+		// Every slot is placed, whatever the length of the stage list; CollapsingToolbarLayout
+		// params are used so the margins position each note within that parent.
+		for(int i = 0; i < STATUS_SLOT_COUNT; i++)
 		{
 			CollapsingToolbarLayout.LayoutParams tlp = new CollapsingToolbarLayout.LayoutParams(BG_WIDTH, BG_HEIGHT);
 			tlp.leftMargin = CommonUtils.getInstance(this).getPixel(BG_POINT_LIST[i].x);
@@ -549,7 +553,7 @@
 			_NoteBgImageList.get(i).setLayoutParams(tlp);
 		}
 		
-		for(int i = 0; i < 12; i++)
+		for(int i = 0; i < STATUS_SLOT_COUNT; i++)
 		{
 			CollapsingToolbarLayout.LayoutParams tlp = new CollapsingToolbarLayout.LayoutParams(CHECK_WIDTH,
 					CHECK_HEIGHT);
@@ -562,10 +566,10 @@
 	@Override
 	public void settingStatusTableView(ArrayList<WordStarterItemResult> list)
 	{
-		// List item i drives slot i; more than twelve items would make get(i) throw
-		// IndexOutOfBoundsException, and with fewer items the later slots keep their current
-		// images.
-		for(int i = 0; i < list.size(); i++)
+		// List item i drives slot i; items past the last slot have no note to show them and are
+		// left out of the table.
+		final int stageCount = Math.min(list.size(), STATUS_SLOT_COUNT);
+		for(int i = 0; i < stageCount; i++)
 		{
 			switch(list.get(i).getStageClearType())
 			{
@@ -595,18 +599,36 @@
 					break;
 				// Any other clear type gets the default artwork with the check mark hidden.
 				default:
-					if(i % 2 == 0)
-					{
-						_NoteBgImageList.get(i).setImageResource(R.drawable.note1_default);
-					}
-					else
-					{
-						_NoteBgImageList.get(i).setImageResource(R.drawable.note2_default);
-					}
-					_NoteCheckImageList.get(i).setVisibility(View.INVISIBLE);
+					settingDefaultStatusSlot(i);
 					break;
 			}
 		}
+		
+		// Slots without a list item go back to the default look, so nothing drawn for an earlier,
+		// longer list stays behind.
+		for(int i = stageCount; i < STATUS_SLOT_COUNT; i++)
+		{
+			settingDefaultStatusSlot(i);
+		}
+	}
+	
+	/**
+	 * Gives one slot of the progress table the default artwork, note1 on even slots and note2 on
+	 * odd ones, and hides its check mark.
+	 *
+	 * @param index slot position, from 0 to STATUS_SLOT_COUNT - 1
+	 */
+	private void settingDefaultStatusSlot(int index)
+	{
+		if(index % 2 == 0)
+		{
+			_NoteBgImageList.get(index).setImageResource(R.drawable.note1_default);
+		}
+		else
+		{
+			_NoteBgImageList.get(index).setImageResource(R.drawable.note2_default);
+		}
+		_NoteCheckImageList.get(index).setVisibility(View.INVISIBLE);
 	}
 
 
